The choice rows in RecommendAdapter carry state over when they are reused. A row that was once last keeps its separator hidden in any other position, and a row keeps the click handler it was created with even after a new listener is assigned and the row is bound again. Binding a choice row should set all of its state.

The drama side needs tidying too: the position wrapping is written twice, and getItem checks for an unset list, then crashes on it. Use one lookup rule, with an unset list giving null like an empty one. Keep the handling of the two lists clearly apart.

This adapter serves two lists, and binding is where they tangle most. One switch holds both bodies, each with its own casts, locals and nested conditions. I want to rewrite the binding so that each list has its own method, and put right the faults that the tangle hides: choice rows that remember an earlier use, and a drama lookup that exists in two slightly different forms.

The separator is the clearest fault. The choice branch sets the check icon in both directions, VISIBLE when the number equals selectedValue and GONE otherwise. For the separator it only ever sets GONE, when position equals numbers.length - 1. Nothing in the bind sets it back, so a holder that has been last once stays without a separator for as long as it is reused.

A concrete case with the choices 1, 2 and 3: a holder is bound at position 2, the comparison 2 == 2 holds, and its separator goes to GONE. The list is refreshed and the same holder is bound at position 0. Under the present lines 0 == 2 is false, the block is skipped, and the first row appears with no line beneath it. Under the new lines the visibility is computed on every bind, so position 0 gives VISIBLE and position 2 gives GONE, whatever the holder did before.

The click handler has the same kind of staleness, and the comment in the creation code admits it: the handler is read when each holder is created, so a later assignment to listener does not reach rows that exist. The drama branch does not behave this way, because it reads the listener field on each bind. Having one public field take effect at different moments depending on the mode is a trap for whoever sets it.

I move the setOnClickListener call into the choice bind, with the same MultiClickListener arguments: 15, the holder and the handler cast to DebugActionHandler. Assigning a new listener and rebinding then works for both lists. Assigning it without a rebind still leaves existing choice rows with their old handler, and I say so in the field comment instead of promising more. A null listener is passed through exactly as it is today.

The alternative is to keep the click listener at creation time and have it look the handler up on each click. That would need a wrapper around MultiClickListener, or a change to that class, which lives elsewhere. Creating one small object per bind for a list of three rows costs nothing worth counting. If MultiClickListener keeps state between clicks, a rebind would reset it; I think it probably only dispatches on its number, but that should be checked.

On the drama side, getItem and the bind both wrap a position around the list. getItem picks a modulus of the list size or of 3, then runs a bounds check to turn the empty case into null. The bind tests isEmpty first and calls the listener with null in one branch and with the wrapped drama in the other. Both arrive at the same answer for every position the list can bind, so the bind can simply ask getItem, and the two identical listener calls become one.

With two dramas, positions 0, 1 and 2 give indexes 0, 1 and 0 under the present bind, and getItem computes the same remainders, so the rows show the same dramas as before. With an empty list, the present getItem(2) computes 2 % 3, finds that 2 is not below the size 0 and returns null. The new one returns null straight away, and the listener still receives a null drama together with the placeholder id and the position.

The unset list is where getItem is inconsistent today. It tests list != null, and when that fails it computes position % 3 and then calls size() on the very same null reference. So getItem(0) before items is assigned throws a NullPointerException, while getItem(-1) returns null only because the negative test comes first. The new method returns null in both cases. This fits getItemCount, which already reads an unset list as zero rows.

That is a visible change for callers, though a mild one. Callers ask getItem for the pager's current item, and an empty list already hands them null, so a null result is not a new kind of answer. A negative remainder from a filled list, such as -1 with five dramas, still returns null. In the other mode the ArrayList cast still fails as it does now, since this method has no meaning there.

I keep mode, items, listener and selectedValue public, and items and listener untyped. Splitting the class in two, or giving it type parameters, would be the cleaner end state, but other screens assign items and listener directly and construct the adapter with a placeholder drawable. A split would reach into those files for little gain here. Separate private bind methods give most of the readability while the outward shape stays as it is.

The bare mode numbers are worth naming while the branches move. MODE_DRAMAS and MODE_CHOICES stand for 0 and 1, so the value in the public field is unchanged and any reader that compares it with a number still works. The three fixed drama slots get a name as well, because that 3 has nothing to do with the modulus in getItem or with the three choices, and at present the same digit stands for all of them. The rule itself stays: once a list is set, the count is three, whatever its size.

One assumption sits under the separator fix. Setting VISIBLE on every row but the last presumes that the row layout shows the separator by default. That is probably so, since hiding it on the last row would otherwise be pointless, but a look at the item_choose layout would settle it. I use GONE and VISIBLE, not INVISIBLE, so that the last row keeps the height it has now.

Tests should bind one choice holder at position 2 and then at position 0, and check that the separator goes from GONE to VISIBLE, with the check icon following selectedValue. A second should swap listener, bind the same holder again and confirm that a click reaches the new handler. For dramas, getItem should be pinned for an unset list, an empty list, a negative position and a wrapped one, and a bind with two dramas should hand the listener the first drama at position 2. Those cases cover each rule that this rewrite either alters or folds together.

@@ -28,13 +28,22 @@
 
 public final class RecommendAdapter extends RecyclerView.Adapter {
 
+    private static final int MODE_DRAMAS = 0;
+    private static final int MODE_CHOICES = 1;
+
+    /**
+     * The number of rows in mode 0 once a list is set.
+     */
+    private static final int DRAMA_SLOTS = 3;
+
     public final int mode;
     /**
      * In mode 0, an ArrayList of DramaItem set from outside; in mode 1, an int[].
      */
     public Object items;
     /**
-     * A RecommendActionListener in mode 0, a DebugActionHandler in mode 1.
+     * A RecommendActionListener in mode 0, a DebugActionHandler in mode 1. It is read on each bind,
+     * so a newly assigned one reaches existing rows when they are bound again.
      */
     public Object listener;
     /**
@@ -47,44 +56,37 @@
      * items stays null until it is assigned, and getItemCount reports zero until then.
      */
     public RecommendAdapter(int selectedValue) {
-        this.mode = 0;
+        this.mode = MODE_DRAMAS;
         this.selectedValue = selectedValue;
     }
 
     public RecommendAdapter() {
-        this.mode = 1;
+        this.mode = MODE_CHOICES;
         this.items = new int[]{1, 2, 3};
     }
 
     /**
-     * Wraps position around the list size: with 5 dramas, position 7 gives index 2. On an empty
-     * list the index is position % 3, and the bounds check then returns null. This method works
-     * only in mode 0, because in mode 1 the ArrayList cast fails.
+     * Wraps position around the list size: with 5 dramas, position 7 gives index 2. An unset or
+     * empty list gives null, and so does a negative index. Binding uses this same rule. This method
+     * works only in mode 0, because in mode 1 the ArrayList cast fails.
      */
     public DramaItem getItem(int position) {
-        int index;
-        ArrayList list = (ArrayList)this.items;
-        if (list != null && !list.isEmpty()) {
-            index = position % ((ArrayList)this.items).size();
-        }
-        else {
-            index = position % 3;
+        ArrayList dramas = (ArrayList)items;
+        if (dramas == null || dramas.isEmpty()) {
+            return null;
         }
 
-        ArrayList list2 = (ArrayList)this.items;
-        if (index < 0 || index >= list2.size()) {
-            return null;
-        }
-        return (DramaItem)list2.get(index);
+        int index = position % dramas.size();
+        return index < 0 ? null : (DramaItem)dramas.get(index);
     }
 
     @Override
     public int getItemCount() {
         switch (mode) {
-            case 0:
+            case MODE_DRAMAS:
                 // Once a list is set, mode 0 always shows exactly three slots, whatever the list
                 // size.
-                return (ArrayList)items == null ? 0 : 3;
+                return (ArrayList)items == null ? 0 : DRAMA_SLOTS;
             default:
                 return ((int[])items).length;
         }
@@ -93,64 +95,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
-            case 0:
-                VideoThumbnailViewHolder itemHolder = (VideoThumbnailViewHolder)holder;
-                final int placeholderResId = selectedValue;
-                // With an empty list the listener is still called for each slot, with a null drama
-                // and the placeholder id.
-                if (((ArrayList)items).isEmpty()) {
-                    if (listener != null) {
-                        ((RecommendActionListener)listener).onItemBind(itemHolder.thumbnail, null, placeholderResId, position);
-                    }
-                }
-                else {
-                    ArrayList list = (ArrayList)items;
-                    // Positions wrap: with 2 dramas, positions 0, 1 and 2 show dramas 0, 1 and 0.
-                    DramaItem item = (DramaItem)list.get(position % list.size());
-
-                    if (listener != null) {
-                        ((RecommendActionListener)listener).onItemBind(itemHolder.thumbnail, item, placeholderResId, position);
-                    }
-                }
+            case MODE_DRAMAS:
+                bindDrama((VideoThumbnailViewHolder)holder, position);
                 break;
             default:
-                IconTextViewHolder itemHolder2 = (IconTextViewHolder)holder;
-                int[] numbers = (int[])items;
-
-                int number = numbers[position];
-
-                final String value = ChoiceFormatter.format(number);
-                final TextView titleView = itemHolder2.titleView;
-                final ImageView iconView = itemHolder2.iconView;
-                titleView.setText(value);
-                // Both branches set the icon, which keeps recycled rows correct.
-                if (number == selectedValue) {
-                    iconView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    iconView.setVisibility(View.GONE);
-                }
-
-                // The last row hides its separator.
-                if (position == numbers.length - 1) {
-                    itemHolder2.separator.setVisibility(View.GONE);
-                }
+                bindChoice((IconTextViewHolder)holder, position);
                 break;
         }
+    }
+
+    /**
+     * Passes the slot to the listener. Positions wrap: with 2 dramas, positions 0, 1 and 2 show
+     * dramas 0, 1 and 0. With an empty list the listener is still called for each slot, with a null
+     * drama and the placeholder id.
+     */
+    private void bindDrama(VideoThumbnailViewHolder holder, int position) {
+        if (listener != null) {
+            ((RecommendActionListener)listener).onItemBind(holder.thumbnail, getItem(position), selectedValue, position);
+        }
+    }
+
+    /**
+     * Sets everything that can differ between choice rows, so a recycled row keeps nothing from its
+     * earlier position or listener.
+     */
+    private void bindChoice(IconTextViewHolder holder, int position) {
+        int[] numbers = (int[])items;
+        int number = numbers[position];
+        boolean isLast = position == numbers.length - 1;
+
+        holder.titleView.setText(ChoiceFormatter.format(number));
+        holder.iconView.setVisibility(number == selectedValue ? View.VISIBLE : View.GONE);
+        // Only the last row hides its separator.
+        holder.separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new MultiClickListener(15, holder, (DebugActionHandler)listener));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (mode) {
-            case 0:
+            case MODE_DRAMAS:
                 View contentView = ViewInflater.inflate(parent, R.layout.item_vp2_drama_recommend, parent, false);
                 return new VideoThumbnailViewHolder(this, contentView);
             default:
                 View itemView = ViewInflater.inflate(parent, R.layout.item_choose, parent, false);
 
-                // The handler is read when each holder is created, so assigning listener after
-                // rows exist does not reach those rows.
-                final DebugActionHandler listener = (DebugActionHandler) this.listener;
                 final IconTextViewHolder holder = new IconTextViewHolder(itemView);
 
                 final TextView titleView = itemView.findViewById(R.id.tv_name);
@@ -161,8 +150,7 @@
                 holder.iconView = iconView;
                 holder.separator = separator;
 
-                itemView.setOnClickListener(new MultiClickListener(15, holder, listener));
-
+                // The click handler is attached in bindChoice, so that it follows listener.
                 return holder;
         }
     }
